In the crop screen, nothing stops the picture from being dragged partly or wholly out of the crop frame, or pinched smaller than the frame. Whatever the frame no longer covers comes out as white in the saved crop, so it is easy to save an image with white bands or an almost empty result by accident. Zooming in also has no upper limit. The picture should always fill the frame completely while it is dragged and pinched, and zooming in should stop at a sensible maximum, so every crop is a real part of the image.

The view keeps one `mMatrix` that maps bitmap pixels to view coordinates, and both `onDraw` and `clip()` draw through it. `fitFrame()` sets that matrix to a cover fit: it takes the larger of the width and height ratios between frame and bitmap, so the scaled image fills the frame on both axes, and it centres the image on the frame. After that the user owns the matrix completely. A one-finger move calls `postTranslate` with the raw finger delta, and the pinch listener calls `postScale` with whatever factor the detector reports. Neither one looks at where the image ends up relative to `mFrame`.

So the cover property that `fitFrame()` sets up is lost at the first large gesture. `clip()` shows the result: it fills the output with white and then draws the bitmap through the same matrix, and its own comment says the white is there for the part of the frame the image no longer covers after dragging or shrinking. The crop activity compresses `clip()` straight to a JPEG, so any of that white goes into the saved file.

Here is a concrete case using the numbers already in the comments. A 1080x1920 view at density 3 with ratio 1 gives a frame from (48, 468) to (1032, 1452). A 1000x750 bitmap is cover-fitted at scale 1.312 to 1312x984, so its left edge sits at 540 − 656 = −116 and its top at 468. If I drag 200 px to the right, the left edge moves to 84. That is inside the frame's left edge at 48, so a 36 px white strip runs down the left of the crop. If I pinch with a factor of 0.5, the image becomes 656x492 and most of the 984x984 crop is white. Zooming the other way never stops either, and because `clip()` writes at the frame's on-screen size, deep zoom only produces a blown-up blur.

The fix has two parts. The scale has to stay between a floor and a ceiling, and after every change the translation has to be pulled back so the frame stays covered. The floor is exactly the cover scale that `fitFrame()` already computes. Below it the image cannot cover the frame on both axes, whatever the translation. So I will store that value as `mMinScale` at the point where `fitFrame()` sets the matrix. The ceiling I define relative to the same value, four times the cover scale, held in a constant `MAX_ZOOM` and stored as `mMaxScale`. A limit relative to the cover fit behaves the same for small and large bitmaps and for any frame ratio. An absolute view scale would mean very different things for a 500 px and a 5000 px source.

To clamp the pinch I need the current scale. The matrix is only ever built from `setScale`, `postScale` and `postTranslate`, never rotated or skewed. That means `MSCALE_X` from `getValues` is the uniform scale, and a small helper can read it into a reused `float[9]`. In `onScale` I work out what the scale would become. If it would drop below `mMinScale` or rise above `mMaxScale`, I replace the factor with the one that lands exactly on the limit, and then scale about the same focus point as now. In the 0.5 pinch above, 1.312 × 0.5 = 0.656 is under the floor of 1.312, so the factor becomes 1.312 / 1.312 = 1 and the image stays the same size. Zooming in stops at 1.312 × 4 = 5.248.

I could have ignored the pinch when it crosses a limit. But a fast pinch can jump from just above the limit to well below it in one event, and dropping that event would leave the image short of the limit. Clamping the factor to the limit means the image always reaches it.

Clamping the scale is not enough by itself. Scaling about a focus point near the frame's edge moves the image, and a drag moves it freely. So both gestures end in a new `constrainToFrame()`. It maps the bitmap's bounds through the matrix into a reused `RectF`, works out a correction on each axis and applies it with one `postTranslate`. On an axis where the image is wider than the frame, a gap on one side is closed by moving that edge back onto the frame edge. The two sides cannot both have gaps, since the image is wider. On an axis where the image is no bigger than the frame, it is centred on the frame. That only happens at the cover scale on the tight axis, where the two sizes are equal up to float rounding. Centring there is exactly what `fitFrame()` does, so the result matches a fresh fit and rounding cannot leave a hairline gap on either side.

In the drag example the image's left edge reaches 84, which is past 48. The correction is 48 − 84 = −36, so the edge sits on the frame's left side and the image stops there. A 100 px drag to the right puts the left edge at −16 and the right edge at 1296. The frame is still covered, so the drag goes through unchanged. For a vertical drag of 50 px on the same cover fit, the image height of 984 equals the frame height. The image's centre would be at 1010 and the frame's centre is 960, so the correction is −50 and the image stays put vertically. That is right, because any vertical shift would expose the frame.

Calling the constraint after each move, rather than once when the finger lifts, keeps the preview honest. What the user sees is always what `clip()` will write, and nothing bounces back on release. The drag code already keeps updating `mLastX` and `mLastY` whether or not it moves the image. Because of that, a drag that is pinned against an edge responds at once when the finger turns back, and there is no dead zone to work off first.

There are a few edge cases. Without a bitmap the matrix means nothing, so the constraint returns early and the pinch listener does nothing. Before layout, `fitFrame()` returns before setting the limits. The fields therefore start at a floor of 1 and a ceiling of `MAX_ZOOM`, which is harmless because the frame is still empty and the next `fitFrame()` replaces the limits. `fitFrame()` still throws away any earlier drag or zoom. It now also resets the limits to the new cover scale, so a change of ratio or bitmap sets up the new floor and ceiling together. The cover-fit matrix it builds already meets the constraint, so it needs no extra call.

Callers see no change in method names or signatures. `setFrameRatio`, `setImageBitmap` and `clip()` keep their behaviour, and `clip()` still returns a bitmap of the frame's size. What callers will notice is that the crop no longer contains white areas from the image being dragged off or shrunk. The white fill in `clip()` stays as a backstop, because the output size is rounded from the float frame and a sub-pixel edge could otherwise come out black in the JPEG, which has no transparency. Its comment claims the white shows after dragging or shrinking, which will no longer be true, so I will rewrite it. The comment at the top of the file, which describes what the gestures do and what `fitFrame()` recomputes, also gets a note on the limits.

A test should pin down the following. After any sequence of drags and pinches, the mapped bitmap bounds contain `mFrame`, within a small epsilon. A pinch below the cover scale leaves the scale at the cover scale. A pinch beyond four times the cover scale stops there. A drag that would open a gap instead leaves the edge flush with the frame. Using the example numbers, that means a left edge of 48 after the 200 px drag, and a `clip()` result with no pure-white columns at the left.

@@ -1,8 +1,9 @@
 /*
  * Crop view that draws a bitmap through a matrix, lets one finger drag it and two fingers pinch
- * it, and shades everything outside a centered frame of fixed aspect ratio. The frame and a
- * cover-fit matrix are recomputed when the size, ratio or bitmap changes, and clip() redraws the
- * same matrix into a bitmap the size of the frame.
+ * it within limits that keep the image covering a centered frame of fixed aspect ratio, and
+ * shades everything outside that frame. The frame, a cover-fit matrix and the zoom limits are
+ * recomputed when the size, ratio or bitmap changes, and clip() redraws the same matrix into a
+ * bitmap the size of the frame.
  */
 package com.tallarel.user.util.clipimg;
 
@@ -35,6 +36,17 @@
     private Paint mBorderPaint = new Paint();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    /**
+     * How far the image may be zoomed in, as a multiple of the cover-fit scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The cover-fit scale; below it the image could no longer fill the frame.
+     */
+    private float mMinScale = 1f;
+    private float mMaxScale = MAX_ZOOM;
+    private RectF mImageRect = new RectF();
+    private float[] mMatrixValues = new float[9];
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +57,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null) {
+                    return true;
+                }
+                // The factor is cut so the scale lands exactly on a limit instead of crossing it;
+                // a 0.5 pinch at the cover-fit scale becomes 1 and changes nothing.
+                float scale = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor < mMinScale) {
+                    factor = mMinScale / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
+                }
                 // Scaling about the focus point keeps the spot between the fingers fixed while
-                // zooming.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zooming, then the image is pulled back so the frame stays covered.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToFrame();
                 invalidate();
                 return true;
             }
@@ -75,8 +100,8 @@
         // view laid out and a bitmap set.
         Bitmap clip = Bitmap.createBitmap(Math.round(mFrame.width()), Math.round(mFrame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
-        // White fills any part of the frame the image no longer covers after dragging or
-        // shrinking.
+        // The image always covers the frame, but white still backs the output in case rounding
+        // the frame size leaves a sub-pixel edge uncovered.
         canvas.drawColor(Color.WHITE);
         canvas.translate(-mFrame.left, -mFrame.top);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
@@ -107,12 +132,53 @@
                 (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
         if (mBitmap != null) {
             // The larger scale makes the image cover the frame; a 1000x750 bitmap in that frame
-            // scales by 1.312 to 1312x984, centered. Any earlier drag or zoom is discarded.
+            // scales by 1.312 to 1312x984, centered. Any earlier drag or zoom is discarded, and the
+            // zoom limits restart from this scale: 1.312 up to 1.312 * MAX_ZOOM.
             float scale = Math.max(frameWidth / mBitmap.getWidth(), frameHeight / mBitmap.getHeight());
+            mMinScale = scale;
+            mMaxScale = scale * MAX_ZOOM;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the image so it covers the frame again. On an axis where the image is larger than the
+     * frame a gap is closed by putting that edge back on the frame's edge; on an axis where it is
+     * no larger (the cover-fit scale) it is centered, as fitFrame() does.
+     */
+    private void constrainToFrame() {
+        if (mBitmap == null) {
+            return;
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        float dy = 0;
+        if (mImageRect.width() <= mFrame.width()) {
+            dx = mFrame.centerX() - mImageRect.centerX();
+        } else if (mImageRect.left > mFrame.left) {
+            dx = mFrame.left - mImageRect.left;
+        } else if (mImageRect.right < mFrame.right) {
+            dx = mFrame.right - mImageRect.right;
+        }
+        if (mImageRect.height() <= mFrame.height()) {
+            dy = mFrame.centerY() - mImageRect.centerY();
+        } else if (mImageRect.top > mFrame.top) {
+            dy = mFrame.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrix only ever scales uniformly and translates, so the x scale is the scale.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -125,9 +191,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging pauses while pinching or with several fingers down, but the last point
-                // is still updated so no jump follows.
+                // is still updated so no jump follows. A drag that would open a gap stops with the
+                // image's edge on the frame's edge.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainToFrame();
                     invalidate();
                 }
                 mLastX = event.getX();
